The approval decision checks only ever work with one ticket, b1 with node n1. A detail screen that asked about the wrong ticket's work area, or passed a fixed node, would still satisfy them. They also never check that a refused tap sends no pass, or that an accepted one sends exactly one. Please cover a second ticket: clearance for another ticket must not open its decision, and its pass must carry its own node and signature. Tighten the existing case on what gets posted. Approving the wrong work permit is the mistake these tests should catch.

The decision test opens the detail screen with basicId b1 and nodeId n1, has the server answer false for checkPeopleLocation/b1, taps pass and asserts that no dialog carries submitTv. It then turns the answer to true, taps again, signs, submits and reads the body posted to the pass endpoint. That is a good walk through the gate, but every identifier in it belongs to the same ticket.

The weakness is that a test with a single ticket cannot tell a value that is carried through from a value that happens to be right. If the screen asked for checkPeopleLocation/b1 whatever basicId it received, the location wait would still be satisfied. If it sent n1 whatever nodeId it received, the assertion on nodeId would still hold. Neither fault is likely to be typed in as a literal, but a stale id kept from an earlier ticket has the same effect, and in an approval flow it means the wrong permit gets approved.

There is a second, smaller gap in the same place. After the false answer the test looks only at the dialog. A screen that keeps the popup closed but posts the pass anyway gets through, because nobody looks at the POST log at that point. Likewise, after the successful submit only the last body is read, so two posts for one decision look the same as one.

I want a second ticket, b2 with node n2, set up so that the two tickets disagree. The server clears the approver for b1 and refuses for b2, and the screen is opened for b2. Simply repeating the existing case with other ids would catch a wrong id too, since the wait for a b2 request would never be met, but giving the tickets opposite answers makes the intent explicit: clearance on one ticket must not open the decision on another.

Concretely, take a screen that always checks b1. Under the present lines it is opened with b1, the count for checkPeopleLocation/b1 rises, false keeps the popup shut, true opens it, and everything passes. In the new case it is opened with b2, the tap raises the count for b1 and leaves the count for b2 where it was, so the wait for a new b2 request is never met; waitFor probably fails on its own timeout. Now take a screen that checks the right ticket but posts a fixed n1. The present assertion compares n1 with n1 and is satisfied, while the new one expects n2 and reports n1.

I also compare the number of b1 location requests from just after the screen opens to just after the refused tap. This catches a screen that asks about both tickets, where the b2 wait alone would be met. I use a count from the log and not an expectation of zero, because I do not want to rely on whether the server's log is cleared between tests. The same reasoning applies to the pass posts: I take the size before the first tap, expect it unchanged after the refusal and exactly one higher once the screen is finishing.

Writing the second ticket by copying the tapping and signing steps would double the fiddly parts of the file, such as the count taken before the tap and the signature result fed back into the activity. So opening the screen, tapping pass, and signing plus submitting become three private helpers that take the ticket ids or the signature as arguments. The comments explaining the count and the signature result move along with the code they explain. A parameterized runner would be the other route, but the class already runs under the Robolectric runner, and the two cases differ in more than their data.

One behaviour in the existing test becomes a little stricter through this. Its second tap currently waits only for the popup; with the shared step it also waits for a fresh location request before looking for the popup. That is what the case means to show anyway, since the popup should open on the new true answer and not on anything remembered. The idle call after the refusal stays in the tests, because it is there for the assertion that nothing opened and has no purpose on the accepted path.

The click guard needs care. The present test sleeps 600 ms before the second tap so that the 500 ms guard does not drop it, and the new case taps pass twice on one screen as well, so it needs the same pause. I keep the pause in the tests beside the second tap and not inside the tapping step, as the first tap on a newly opened screen goes without one today.

For the second signature I use a plain path that differs from the one in the first case, and assert that it arrives in signatureUrl unchanged. That guards against a signature held over from an earlier decision. The type extra stays 1 in both cases, and objectType is expected to be 1 in both. I leave other types alone, because what they should post still has to be checked against the screen itself.

No existing assertion goes away: the dialog check, objectType, nodeId, the default remark and the signature all stay with their present values. The header comment describes what the file verifies, so it gains a sentence saying that decisions are made on two tickets and why. No new import is needed, since the new case uses only calls that the present one already makes.

@@ -4,7 +4,8 @@
  * check gates the pass button before a signed decision is posted. Each step builds the next
  * activity from the intent the previous one started and polls with waitFor where a request or
  * start happens off the main thread. The assertions are on the logged requests' query parameters
- * and JSON bodies.
+ * and JSON bodies. Decisions are made on two different tickets, so an id that is fixed or comes
+ * from the wrong ticket shows up.
  */
 package com.talvato.production.ui.approve
 
@@ -34,6 +35,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApproveTest {
+
+    private fun openDetails(basicId: String, nodeId: String): ApproveDetailsActivity =
+        Robolectric.buildActivity(ApproveDetailsActivity::class.java,
+            Intent().putExtra("basicId", basicId).putExtra("nodeId", nodeId).putExtra("type", 1)).setup().get()
+
+    /** Taps pass and waits until the server is asked for the approver's location on this ticket. */
+    private fun tapPass(activity: ApproveDetailsActivity, basicId: String) {
+        // The count taken before the tap lets the wait below see a new location request rather
+        // than an earlier one.
+        val before = requests("GET", "/api/system/execute/checkPeopleLocation/$basicId").size
+        activity.findViewById<View>(R.id.pass).performClick()
+        waitFor { requests("GET", "/api/system/execute/checkPeopleLocation/$basicId").size > before }
+    }
+
+    /** Signs the decision popup once it opens, submits it and waits for the screen to close. */
+    private fun signAndSubmit(activity: ApproveDetailsActivity, signature: String) {
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.submitTv) != null }
+        val popup = ShadowDialog.getLatestDialog()
+        popup.findViewById<View>(R.id.signatureClick).performClick()
+        // The signature screen's request is answered with an OK result carrying a url, as if the
+        // approver had signed.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("url", signature))
+        popup.findViewById<View>(R.id.submitTv).performClick()
+        waitFor { activity.isFinishing }
+    }
 
     /** J50: the hub opens approvals; pending special-work tickets (objectType 1) load and a row opens the ticket to approve. */
     @Test
@@ -70,33 +97,24 @@
         // The first answer places the approver outside the work area.
         answer("GET", "/api/system/execute/checkPeopleLocation/b1", ok("false"))
         answer("POST", "/api/system/execute/pass", ok("true"))
-        val activity = Robolectric.buildActivity(ApproveDetailsActivity::class.java,
-            Intent().putExtra("basicId", "b1").putExtra("nodeId", "n1").putExtra("type", 1)).setup().get()
-        // The count taken before the tap lets the wait below see a new location request rather
-        // than an earlier one.
-        val before = requests("GET", "/api/system/execute/checkPeopleLocation/b1").size
-        activity.findViewById<View>(R.id.pass).performClick()
-        waitFor { requests("GET", "/api/system/execute/checkPeopleLocation/b1").size > before }
+        val activity = openDetails("b1", "n1")
+        val posted = requests("POST", "/api/system/execute/pass").size
+        tapPass(activity, "b1")
         // Idling runs the handling of the false answer before the dialog is looked for.
         shadowOf(activity.mainLooper).idle()
         // Either no dialog or one without submitTv passes; either way the decision popup did not
         // open.
         assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.submitTv))
+        // The refused tap must not send a pass behind the closed popup either.
+        assertEquals(posted, requests("POST", "/api/system/execute/pass").size)
 
         // Registering again replaces the answer, because the latest registration wins.
         answer("GET", "/api/system/execute/checkPeopleLocation/b1", ok("true"))
         // The pause clears the 500 ms click guard so the second tap on pass is not dropped.
         Thread.sleep(600)
-        activity.findViewById<View>(R.id.pass).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.submitTv) != null }
-        val popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<View>(R.id.signatureClick).performClick()
-        // The signature screen's request is answered with an OK result carrying a url, as if the
-        // approver had signed.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("url", "http://files/s.png"))
-        popup.findViewById<View>(R.id.submitTv).performClick()
-        waitFor { activity.isFinishing }
+        tapPass(activity, "b1")
+        signAndSubmit(activity, "http://files/s.png")
+        assertEquals(posted + 1, requests("POST", "/api/system/execute/pass").size)
         val body = lastBody("POST", "/api/system/execute/pass")
         assertEquals("1", body.getString("objectType"))
         assertEquals("n1", body.getString("nodeId"))
@@ -105,4 +123,29 @@
         assertEquals("http://files/s.png", body.getString("signatureUrl"))
     }
 
+    /** Clearance for another ticket opens nothing; the pass carries the opened ticket's node and signature. */
+    @Test
+    fun decisionFollowsOpenedTicket() {
+        // The approver is cleared for b1 only, while b2 is the ticket on screen.
+        answer("GET", "/api/system/execute/checkPeopleLocation/b1", ok("true"))
+        answer("GET", "/api/system/execute/checkPeopleLocation/b2", ok("false"))
+        answer("POST", "/api/system/execute/pass", ok("true"))
+        val activity = openDetails("b2", "n2")
+        val otherChecks = requests("GET", "/api/system/execute/checkPeopleLocation/b1").size
+        tapPass(activity, "b2")
+        shadowOf(activity.mainLooper).idle()
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.submitTv))
+        assertEquals(otherChecks, requests("GET", "/api/system/execute/checkPeopleLocation/b1").size)
+
+        answer("GET", "/api/system/execute/checkPeopleLocation/b2", ok("true"))
+        // As above, the second tap has to wait out the click guard.
+        Thread.sleep(600)
+        tapPass(activity, "b2")
+        signAndSubmit(activity, "/files/s2.png")
+        val body = lastBody("POST", "/api/system/execute/pass")
+        assertEquals("1", body.getString("objectType"))
+        assertEquals("n2", body.getString("nodeId"))
+        assertEquals("/files/s2.png", body.getString("signatureUrl"))
+    }
+
 }
